In the saved items list, setData compares the old and new rows on the thread that calls it, so a long list holds up the UI thread on every update. When two updates arrive before the next layout, a changed row can also end up showing the older of the two.

The comparison should leave the UI thread, the latest list should win, and every row should show its current data. New rows may appear shortly after setData returns, except when the list goes to or from empty. The row comparison class no longer has to accept two whole lists.

setData does all its work in one go. It builds newModels, calls DiffUtil.calculateDiff with the old items and the new rows, assigns items, and dispatches the result. Everything runs on the calling thread. SavedItemsBindingAdapters calls setData, which points to data binding, so that thread is probably always the UI thread.

The cost of calculateDiff grows with the number of rows and with how much has changed, and move detection, which is on by default, adds to it. The list ends in a load-more row, so it is meant to grow. Each page, each edit mode toggle and each deletion mark compares the whole list again while the UI waits. DiffUtil's own documentation recommends a background thread for large lists.

The second problem is in the payload-aware onBindViewHolder. It binds payloads.first(), the display object that getChangePayload supplied. RecyclerView collects payloads for a row until that row is next bound, so two updates before one layout leave two payloads in the list, the older one first. The row is then bound to data that items has already replaced.

Take a listing A on screen with isInEditMode false. A first setData call passes A with isInEditMode true, and a second call passes it with false again before any layout. Under the present lines both comparisons see a difference, the payloads are the true version followed by the false version, and first() binds the true one. The row stays in edit mode while items says otherwise, and nothing corrects it until that row is next bound.

Taking the last payload would cure that symptom, but the payload bind does nothing special. It passes a complete display object to the same bind method that the full bind uses. If I drop the override, RecyclerView.Adapter's default implementation forwards to the two-argument onBindViewHolder, which reads items[position]. That is always the current row, however many payloads have piled up, and there is one binding path fewer to keep right.

I still want getChangePayload to return something. With a non-empty payload, the default item animator reuses the same view holder for a changed row; without one, it cross-fades between two holders. Rows would then flicker whenever edit mode toggles. So the method keeps returning the new row, and its comment says that the payload is there for the animation and not for the data.

For the threading I choose AsyncListDiffer, which is in the recyclerview library that the adapter already uses. It compares on a background executor, posts the result to the main thread, swaps the list and dispatches together, and drops a comparison that a newer submit has overtaken. A hand-written executor around DiffUtil.calculateDiff would need its own generation counter and its own main-thread posting, which is exactly the part that is easy to get wrong.

ListAdapter is the other obvious choice, since it wraps the same differ. It would also make submitList public on the adapter, and a caller could then submit rows without the load-more row that setData appends. Keeping the differ in a private property leaves setData as the only way in. Turning items into a getter over differ.currentList means that code reading items by position needs no change.

The empty list needs care. AsyncListDiffer applies a null list at once, and it also applies the first list after null at once, because neither case has anything to compare. So setData submits null when models is empty. If I submitted an empty list instead, the next page would go through the background comparison, and RecyclerView could lay out with no rows first and lose a restored scroll position. With null, the first load arrives as promptly as it does today.

Submitting null also closes a small gap. At present an empty models is stored in items as it is, so a caller that later fills the same mutable list would change the row count without any notification. For a filled list, plus already makes a copy, so the background comparison does not read a list that the caller can still modify.

AsyncListDiffer needs a DiffUtil.ItemCallback, which receives two items and not two positions. SavedItemsDiffUtilCallback therefore loses its constructor lists, its size methods and areItemsSameType, and smart casts replace the repeated casts. Its rules stay: listings match by id, two load-more rows always match, and a mixed pair never does. Contents still depend on isMarkedForDeletion, isInEditMode, mileageOrCondition and isExpired. An is-check would accept a subclass where the class equality did not, but display objects are probably a final class, so I expect no difference. Any code that builds the callback from two lists, most likely a unit test, would have to be adapted.

With the new lines, the edit mode example has two possible courses. If the second call comes before the first comparison is delivered, the first result is discarded, and the second compares false with false and finds no change. If the first result has already been dispatched, the row gathers two payloads, but the bind reads items[position] and shows false. For a plain removal, rows [A, B, LoadMoreViewModel] followed by setData([B]) still remove A and keep the other two. The only difference is that this happens shortly after setData returns.

That short delay is the real trade-off. While a comparison runs, the adapter still holds the old rows and the caller already has the new list. The bind and count stay consistent with each other, because both read items, and items changes together with its notifications. Code that maps a swiped row's adapter position onto the view model's own list could be one update ahead, though, so the swipe handling still has to be checked. The callback also reads display objects on another thread, which is safe as long as they are immutable, as they probably are.

Tests should pin the callback directly, since it no longer needs lists: the same id with a different isExpired is the same item with different contents, and a listing against LoadMoreViewModel is not the same item. For the adapter, setData with three listings on a fresh instance should report four rows at once, and an empty list should report zero at once. Two quick calls after that should end with the second list once the background executor and the main looper are idle, and a row bound with two pending payloads should show the values from the last call.

@@ -1,13 +1,15 @@
 /*
  * Shows saved listings in a RecyclerView, followed by one load-more row whenever the list is not
- * empty. setData appends that row, diffs the old rows against the new ones with DiffUtil, swaps in
- * the new list and then dispatches the changes. View holders come from SavedItemsAdapterFactory
- * according to view type. When a listing's shown fields change, its new display object is sent as
- * the change payload and bound directly by the payload-aware onBindViewHolder.
+ * empty. setData appends that row and hands the rows to an AsyncListDiffer, which compares them
+ * with the current ones on a background thread, then swaps in the new list and dispatches the
+ * changes on the main thread. View holders come from SavedItemsAdapterFactory according to view
+ * type. Every bind reads the current list; the change payload only lets a changed row keep its
+ * view holder.
  */
 package ecg.move.saveditems
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.base.ui.RecyclerItemTouchHelper
@@ -23,10 +25,17 @@
     }
 
     /**
-     * The current rows, replaced only in setData; every position that the bind and view-type
+     * Holds the current rows and compares each new list with them off the main thread. When
+     * setData is called again before a comparison has finished, only the latest list is applied.
+     */
+    private val differ = AsyncListDiffer<ISavedItemModel>(this, SavedItemsDiffUtilCallback())
+
+    /**
+     * The current rows, replaced only by differ; every position that the bind and view-type
      * methods receive indexes into this list.
      */
-    private var items: List<ISavedItemModel> = listOf()
+    private val items: List<ISavedItemModel>
+        get() = differ.currentList
 
     /**
      * Any view type other than VIEW_TYPE_LISTING gets a load-more holder, whose model the factory
@@ -49,20 +58,6 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // A non-empty payload list comes from getChangePayload, and its first element is the new
-        // display object, so the row rebinds from it. An empty list goes through super, which
-        // falls back to the full bind above.
-        if (payloads.isNotEmpty()) {
-            val item = payloads.first() as SavedItemsListingDisplayObject
-            (holder as SavedItemViewHolder).bind(item)
-        } else super.onBindViewHolder(holder, position, payloads)
-    }
-
     /**
      * Any row that is not a SavedItemsListingDisplayObject maps to VIEW_TYPE_LOAD_MORE; setData
      * appends only LoadMoreViewModel, so that is the only such row.
@@ -82,20 +77,16 @@
      * stays empty, so no load-more row appears when there are no saved items.
      */
     fun setData(models: List<SavedItemsListingDisplayObject>) {
-        val newModels = if (models.isNotEmpty()) {
+        val newModels: List<ISavedItemModel>? = if (models.isNotEmpty()) {
             models.plus(LoadMoreViewModel)
         } else {
-            models
+            null
         }
 
-        // The diff has to be computed against the old items before they are replaced, and
-        // dispatched only after items holds the new list. That way the notifications match what
-        // getItemCount and onBindViewHolder then report.
-        val diffResult = DiffUtil.calculateDiff(SavedItemsDiffUtilCallback(items, newModels))
-
-        items = newModels
-
-        diffResult.dispatchUpdatesTo(this)
+        // AsyncListDiffer applies null, and the first list after null, before submitList returns.
+        // Only a change from one filled list to another is compared in the background; until that
+        // finishes, items keeps the old rows, so it always matches the dispatched notifications.
+        differ.submitList(newModels)
     }
 
     /**
@@ -132,93 +123,44 @@
     object LoadMoreViewModel : ISavedItemModel
 
     /**
-     * Compares two row lists for DiffUtil by checking the concrete class first. Listings match by
+     * Compares two rows for AsyncListDiffer by checking their types first. Listings match by
      * id, and the load-more row matches itself.
      */
-    class SavedItemsDiffUtilCallback(
-        private val oldList: List<ISavedItemModel>,
-        private val newList: List<ISavedItemModel>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        /**
-         * True only when both rows have exactly the given runtime class; because the check
-         * compares ::class.java for equality and is not an is-check, a subclass would not count.
-         */
-        private fun areItemsSameType(
-            oldItemPosition: Int,
-            newItemPosition: Int,
-            containedType: Class<*>
-        ): Boolean = if (oldList[oldItemPosition]::class.java == containedType
-            && newList[newItemPosition]::class.java == containedType
-        ) true else {
-            false
-        }
+    class SavedItemsDiffUtilCallback : DiffUtil.ItemCallback<ISavedItemModel>() {
 
         /**
          * Listings are the same item when their ids match, and two load-more rows are always the
          * same item; a listing paired with a load-more row never is. Example: old [A, B, LoadMore]
          * against new [B, LoadMore] gives A removed, with B and LoadMore kept.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (areItemsSameType(
-                    oldItemPosition,
-                    newItemPosition,
-                    SavedItemsListingDisplayObject::class.java
-                )
-            ) {
-                val oldItem = oldList[oldItemPosition] as SavedItemsListingDisplayObject
-                val newItem = newList[newItemPosition] as SavedItemsListingDisplayObject
-
-                return oldItem.id == newItem.id
-            } else if (areItemsSameType(
-                    oldItemPosition,
-                    newItemPosition,
-                    LoadMoreViewModel::class.java
-                )
-            ) {
-                return true
+        override fun areItemsTheSame(oldItem: ISavedItemModel, newItem: ISavedItemModel): Boolean =
+            if (oldItem is SavedItemsListingDisplayObject && newItem is SavedItemsListingDisplayObject) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem is LoadMoreViewModel && newItem is LoadMoreViewModel
             }
 
-            return false
-        }
-
         // Items that are not listings are always treated as having the same contents.
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The casts after || run only when both rows are listings, because the ||
-            // short-circuits otherwise. Two listings are unchanged only when the deletion mark,
-            // edit mode, mileageOrCondition and expiry all match. Differences in any other field
-            // cause no rebind.
-            return !areItemsSameType(
-                oldItemPosition,
-                newItemPosition,
-                SavedItemsListingDisplayObject::class.java
-            )
-                || (
-                (oldList[oldItemPosition] as SavedItemsListingDisplayObject).isMarkedForDeletion ==
-                (newList[newItemPosition] as SavedItemsListingDisplayObject).isMarkedForDeletion &&
-                (oldList[oldItemPosition] as SavedItemsListingDisplayObject).isInEditMode ==
-                (newList[newItemPosition] as SavedItemsListingDisplayObject).isInEditMode
-                && (oldList[oldItemPosition] as SavedItemsListingDisplayObject).mileageOrCondition ==
-                (newList[newItemPosition] as SavedItemsListingDisplayObject).mileageOrCondition
-                &&
-                (oldList[oldItemPosition] as SavedItemsListingDisplayObject).isExpired ==
-                (newList[newItemPosition] as SavedItemsListingDisplayObject).isExpired
-                )
-        }
+        override fun areContentsTheSame(oldItem: ISavedItemModel, newItem: ISavedItemModel): Boolean =
+            if (oldItem is SavedItemsListingDisplayObject && newItem is SavedItemsListingDisplayObject) {
+                // Two listings are unchanged only when the deletion mark, edit mode,
+                // mileageOrCondition and expiry all match. Differences in any other field cause
+                // no rebind.
+                oldItem.isMarkedForDeletion == newItem.isMarkedForDeletion &&
+                    oldItem.isInEditMode == newItem.isInEditMode &&
+                    oldItem.mileageOrCondition == newItem.mileageOrCondition &&
+                    oldItem.isExpired == newItem.isExpired
+            } else {
+                true
+            }
 
         /**
          * DiffUtil asks for a payload only for rows that are the same item but have different
-         * contents, which here can only be listings. The whole new row therefore goes to the
-         * payload bind.
+         * contents, which here can only be listings. A non-null payload lets the default item
+         * animator keep the row's view holder instead of cross-fading to another one; the bind
+         * itself reads the row from items, because several payloads can pile up before a layout.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ISavedItemModel =
-            newList[newItemPosition]
+        override fun getChangePayload(oldItem: ISavedItemModel, newItem: ISavedItemModel): ISavedItemModel =
+            newItem
     }
 }
